The Xì tố table test says little about the player's own hand. After the card choice it looks at the shown card only, so a table that doubles or loses the other card still passes. Nothing checks that the cards already held survive when the third, fourth and fifth arrive. The face-down check after folding also succeeds when the seat holds no cards at all. The test should fail in each of these cases, because a corrupted hand is precisely what a player would notice. Everything it verifies today must stay verified.

The weak spot is how the test looks at my own seat. In the first match it remembers the value at index 1 as `chosen`, clicks `ivCard2`, and afterwards compares index 1 alone. In the second match it remembers index 0 as `first`, lets the countdown run out, and again compares index 1 alone. What lies at index 0 after either choice is never examined, although half of the two-card hand is there.

The countdown case is where this hurts most. My first card has to end up at index 1, so the table has to move something, and a move is easily done wrong. Say I am dealt 12 and 37. A correct table ends with 37, 12. A table that copies the first card over the second ends with 12, 12. The present check compares 12 with index 1 and is content with both. Comparing the whole hand with the dealt one reversed expects 37, 12 and rejects 12, 12.

The fold check has a different flaw: it is a loop over `getMyCards()` with the assertion inside. If folding empties the list, the body never runs and the check succeeds without having looked at a card. With a hand of -1, -1 it does its job, but with an empty hand it says exactly the same. Comparing against a list of two -1 values keeps the face-down requirement and adds that both cards are still on the seat.

There is a quieter hole in the remembered values themselves. If my own cards came in as -1, `chosen` would be -1, and a later -1 at index 1 would match it. So before a dealt hand serves as a reference, I want to know that it has two cards and that both are face up. The wait on the stand-in's card already treats a value above zero as face up, and I use the same rule, asserting on the smallest value once the size is known to be two.

The streets after the raise need the same care. The loop waits for the size to become `n` and for `btnLiengWatch`, and that is all it says about my hand. A table that replaced the list with five wrong cards would go through. I compare the first two cards with the dealt hand once the third is there, then take the hand before each check and compare it with everything but the newest card afterwards. This assumes new cards are appended, which is probably so, as the test already reads the opponent's fifth card at index 4. I say nothing about the value of the new card, since the test has no independent knowledge of it.

I could patch each spot with another indexed assertion, but that spreads `seat(0).getMyCards().get(...)` further, and a failure would show one number without its neighbours. Reading a seat's values into a list makes every comparison a plain list equality that also covers size and order, and a failure prints both hands. One small helper for reading and one for the freshly dealt hand are enough, and both matches share the latter.

The Liêng test creates an instance of this class and borrows `sitDown`, `until`, `seat`, `shown`, `text` and `coins`. I leave those alone, so it only gains two helpers it need not use. The loop variable `cards` stays too, which is why the reading helper is called `hand`.

One timing point still has to be checked by running it. The fold comparison happens right after `isFold()` turns true, and the match ends soon after. I expect the cards to stay on the seat until the next deal, but if the table clears them at the end of a match, the strict comparison would expose that where the loop was silent. What should be pinned down is therefore the order after a clicked choice, the swapped order after the countdown, the untouched earlier cards on each street, and two face-down cards after the fold.

@@ -10,6 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ivip.com.pa5.R;
@@ -67,6 +71,23 @@
 		return ((TextView) table.playerViews.get(i).findViewById(R.id.tvPlayerCoins)).getText().toString();
 	}
 
+	/** The values of the cards on that seat, in their order; -1 for a card that lies face down. */
+	List<Integer> hand(int i) {
+		List<Integer> values = new ArrayList<>();
+		for (Card card : seat(i).getMyCards()) {
+			values.add(card.getCard());
+		}
+		return values;
+	}
+
+	/** My hand while the card choice is open: two cards, both face up for me. */
+	List<Integer> dealtHand() {
+		List<Integer> dealt = hand(0);
+		assertEquals(2, dealt.size());
+		assertTrue("face down: " + dealt, Collections.min(dealt) > 0);
+		return dealt;
+	}
+
 	@Test
 	public void xiToDealChoiceBetsFiveCardsEndThenFoldAfterTheCountdown() throws Exception {
 		sitDown(4, XitoActivity.class);
@@ -79,11 +100,12 @@
 		// the stand-in player shows its first card: face up on its seat, the other one face down
 		until("the stand-in's shown card", () -> seat(1).getMyCards().size() == 2 && seat(1).getMyCards().get(1).getCard() > 0);
 		assertEquals(-1, seat(1).getMyCards().get(0).getCard());
-		int chosen = seat(0).getMyCards().get(1).getCard();
+		List<Integer> dealt = dealtHand();
 		device.click("ivCard2");
 		until("my turn after the choice", () -> shown("btnLiengWatch"));
 		assertTrue(seat(0).isUpCard());
-		assertEquals(chosen, seat(0).getMyCards().get(1).getCard());
+		// the second card is in the shown place already: both stay where they are
+		assertEquals(dealt, hand(0));
 		assertEquals("200", text("tvPotMoney"));
 
 		// raise 200 through the dialog (+ + + -); the stand-in calls and the third card comes
@@ -94,11 +116,14 @@
 		assertEquals("600", text("tvPotMoney"));
 		assertEquals("99.700", coins(0));
 		assertEquals("99.700", coins(1));
-		// check twice: the fourth and the fifth card; the opponent's fifth stays face down
+		assertEquals(dealt, hand(0).subList(0, 2));
+		// check twice: the fourth and the fifth card join those I hold; the opponent's fifth stays face down
 		for (int cards = 4; cards <= 5; cards++) {
 			final int n = cards;
+			List<Integer> held = hand(0);
 			device.click("btnLiengWatch");
 			until("card " + n, () -> seat(0).getMyCards().size() == n && shown("btnLiengWatch"));
+			assertEquals(held, hand(0).subList(0, n - 1));
 		}
 		assertEquals(-1, seat(1).getMyCards().get(4).getCard());
 
@@ -115,14 +140,14 @@
 		// a second match: the choice's countdown runs out and the server shows my first card; I fold
 		device.click("btnPlayReady").click("btnOk");
 		until("the card choice", () -> shown("ivCard1"));
-		int first = seat(0).getMyCards().get(0).getCard();
+		List<Integer> dealtAgain = dealtHand();
 		until("the countdown's choice", () -> seat(0).isUpCard() && shown("btnLiengWatch"));
-		assertEquals(first, seat(0).getMyCards().get(1).getCard());
+		// the first card goes to the shown place, the other one takes its place
+		assertEquals(Arrays.asList(dealtAgain.get(1), dealtAgain.get(0)), hand(0));
 		device.click("btnLiengLose");
 		until("my cards folded", () -> seat(0).isFold());
-		for (Card card : seat(0).getMyCards()) {
-			assertEquals(-1, card.getCard());
-		}
+		// both cards still lie on my seat, face down
+		assertEquals(Collections.nCopies(2, -1), hand(0));
 		until("the end", () -> shown("btnPlayReady"));
 		assertEquals(Utility.convertMoney(mine - 100), coins(0));
 		assertEquals(Utility.convertMoney(200000 - mine + 100), coins(1));
